Several tests in AccountTest walk through many unrelated behaviours in one method, so the first failing assertion hides everything after it, and the method name does not say what broke. The register test is the worst: agreements, empty fields, server refusals, leaving early and success all sit in one body. It also tries only one checkbox combination and one empty field.

Please have each of the register, forgot password and idle timeout scenarios fail on its own, and cover every incomplete agreement state, every empty register field and more malformed addresses. No existing check may be lost.

The register test today is one long method. It fills the form, checks only checkboxSyarat and expects the agreement message, then checks checkboxPrivasi, empties the email and expects the empty-field message. After that it tries two CIFs that the server refuses, opens a second screen to leave it early, and finally registers successfully and logs in. Each of these is a separate promise of the screen, yet they share one body and one name.

JUnit stops a method at its first failed assertion. If the wording for an unknown CIF changes, the early-leave check and the successful registration never run, and the report only says that registerChecksAgreementsFieldsAndTheServerThenTheAccountCanLogIn is red. Someone reading it has to work out from the line number which promise broke, and learns nothing about the later ones. The same shape appears in the forgot password test and the idle test, on a smaller scale.

The second weakness is coverage. Of the three incomplete agreement states, only the one with the first box checked is tried. A screen that looked only at checkboxPrivasi would pass: with syarat true and privasi false it refuses, and with both true it goes on. Only the state with syarat false and privasi true exposes that mistake. The empty-field message has the same gap, because only the email is ever left empty, so a forgotten check on the password goes unnoticed.

I split the register method along the promises it already makes: agreements, empty fields, server refusals, leaving early, and the finished account. The order inside the old method carries some meaning, though. Its comment says agreements are checked before fields and fields before the server. So the agreements case first submits a form with no email and no box checked and expects the agreement message, which pins the first half of that order directly.

For the agreements I use a small loop over pairs of booleans instead of three copied blocks. The pairs are false and false, true and false, false and true, and each submit must give the same refusal. The pair goes into the assertion message, so a failure for the last one reads syarat=false privasi=true. Without that, a loop would bring back the very vagueness I am trying to remove. The screen must also still be open at the end.

The empty-field case loops over the four EditText ids. Each pass fills the whole form with good values and then blanks one field, so exactly one thing is wrong at a time. With etPassword the form holds agus, 1000003 and agus@example.com with an empty password, a combination the present lines never submit; the new lines expect "Semua kolom wajib diisi" for it. The resource entry name serves as the assertion message, so the report names the field and not a bare number.

The server refusals keep both CIFs, 9999999 and 1000002, with the same two messages. Today assertFalse(register.isFinishing) comes only after the second refusal; I check it after each. Splitting could quietly lose one thing here: the present method goes on to register successfully on the very screen that was refused, so it also proves the form stays usable. I keep that by ending this case with CIF 1000003 on the same screen, expecting the success message and a finishing activity.

The early-leave part already uses its own activity, so it separates cleanly. It remembers the latest dialog, taps, finishes and settles, then expects the same dialog. In its own method there is normally no earlier dialog at all, so the comparison means that none appears. I leave assertSame as it is, since it stays correct whether or not something was shown during setup, and it needs no change to the imports.

The successful registration then needs a screen of its own, and it keeps the login through ApiClient that follows. Two cases now create an account for CIF 1000003. That works only because setUp calls TestSupport.freshServer before every test, which is what its comment relies on. The comment speaks of the register test in the singular, so I reword it to cover each test that creates an account. If the data survived between tests, the second of them would be refused.

Four of the new cases start from a register screen with both boxes checked, and writing those three lines out each time would bury what differs. A private helper that opens the screen in that state is enough. I prefer it to giving fill another parameter, because fill is about the text fields and the agreements case has to control the boxes itself. The comment on fill says each test sets the checkboxes itself, which stops being true, so it now only says they are left alone.

In the forgot password test, the empty and malformed cases are answered by a toast at once, while nobody@example.com has to go to the server. That is the natural line to split on. The second method opens its own screen and starts with the unknown address, and the remaining steps, probably ending with a known address that closes the screen, follow on that screen unchanged. The first method gains a check that the screen is still open after the bad input.

For malformed addresses only budi@example is tried now. I add budi and example.com, neither of which has an @ at all. Since all three expect the same text, a toast left over from one pass could satisfy the next even if the tap did nothing. Clearing the recorded toasts with ShadowToast.reset before each tap closes that hole: with no new toast the latest text is null, and the assertion fails. The address is the assertion message. The production check probably refuses both additions, as any reasonable email pattern does.

The idle test begins with a login screen that is touched and left for six minutes, expecting no started activity and no finish, and only then logs in and opens MainActivity. The first half is about having no session and the second about losing one, so they become two methods. This also means no leftover LoginActivity is alive while the session's time is counted. The minutes stay as they are, and fiveIdleMinutesEndTheSessionAndATouchRestartsTheCount keeps its name for the half it describes.

The price is a few more fresh servers and activity launches per run, which I accept for reports that point at one behaviour. The one assumption to confirm when running is that the screen gives the same agreement message with no box checked as with one, and treats every blank field alike. The wording suggests it, since the one message names both documents and the other says all columns are required. If either case fails, that is a finding about the screen, and the test should not be relaxed to hide it.

@@ -47,14 +47,22 @@
 class AccountTest {
 
     /**
-     * Runs before every test; the register test depends on CIF 1000003 having no account when it
-     * starts.
+     * Runs before every test; each register test that creates an account depends on CIF 1000003
+     * having none when it starts.
      */
     @Before
     fun setUp() = TestSupport.freshServer()
 
-    /**
-     * Sets only the four text fields; each test sets the agreement checkboxes itself.
+    /** Opens the register screen with both agreement checkboxes checked. */
+    private fun openAgreedRegister(): RegisterActivity {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        register.findViewById<CheckBox>(R.id.checkboxSyarat).isChecked = true
+        register.findViewById<CheckBox>(R.id.checkboxPrivasi).isChecked = true
+        return register
+    }
+
+    /**
+     * Sets only the four text fields; the agreement checkboxes are left as they are.
      */
     private fun RegisterActivity.fill(username: String, cif: String, email: String, password: String) {
         findViewById<EditText>(R.id.etUsername).setText(username)
@@ -82,35 +90,66 @@
     }
 
     @Test
-    fun registerChecksAgreementsFieldsAndTheServerThenTheAccountCanLogIn() {
+    fun registerAsksForBothAgreementsBeforeAnythingElse() {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val refusal = "Setujui Syarat & Ketentuan dan Kebijakan Privasi untuk mendaftar"
+        // Agreements are checked before fields, so the missing email does not change the answer.
+        register.fill("agus", "1000003", "", "agus123")
+        assertEquals(refusal, register.submit())
+        // With every field filled, one checked box is still not enough, whichever it is.
         register.fill("agus", "1000003", "agus@example.com", "agus123")
-        // Only the first box is checked, so the agreement message wins even though every field is
-        // filled. Agreements are checked before fields, fields before the server.
-        register.findViewById<CheckBox>(R.id.checkboxSyarat).isChecked = true
-        assertEquals("Setujui Syarat & Ketentuan dan Kebijakan Privasi untuk mendaftar", register.submit())
-        register.findViewById<CheckBox>(R.id.checkboxPrivasi).isChecked = true
-        register.fill("agus", "1000003", "", "agus123")
-        assertEquals("Semua kolom wajib diisi", register.submit())
+        for ((syarat, privasi) in listOf(false to false, true to false, false to true)) {
+            register.findViewById<CheckBox>(R.id.checkboxSyarat).isChecked = syarat
+            register.findViewById<CheckBox>(R.id.checkboxPrivasi).isChecked = privasi
+            assertEquals("syarat=$syarat privasi=$privasi", refusal, register.submit())
+        }
+        assertFalse(register.isFinishing)
+    }
+
+    @Test
+    fun registerRefusesEachEmptyField() {
+        val register = openAgreedRegister()
+        // Every pass starts from a complete form, so exactly one field is empty at a time.
+        for (field in listOf(R.id.etUsername, R.id.etNomorCif, R.id.etEmail, R.id.etPassword)) {
+            register.fill("agus", "1000003", "agus@example.com", "agus123")
+            register.findViewById<EditText>(field).setText("")
+            val name = register.resources.getResourceEntryName(field)
+            assertEquals(name, "Semua kolom wajib diisi", register.submit())
+        }
+        assertFalse(register.isFinishing)
+    }
+
+    @Test
+    fun registerStaysOpenWhenTheServerRefusesAndCanBeCorrected() {
+        val register = openAgreedRegister()
         // The unknown CIF and the CIF that already has an account are both refused by the server,
         // and the screen stays open.
         register.fill("agus", "9999999", "agus@example.com", "agus123")
         assertEquals("CIF tidak terdaftar", register.submit())
+        assertFalse(register.isFinishing)
         register.fill("agus", "1000002", "agus@example.com", "agus123")
         assertEquals("CIF ini sudah memiliki akun", register.submit())
         assertFalse(register.isFinishing)
-
-        // Left before the server answers: no dialog is put on the closed screen.
-        val left = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        // The same screen then accepts a CIF without an account.
+        register.fill("agus", "1000003", "agus@example.com", "agus123")
+        assertEquals("Akun Anda sudah dibuat. Silakan masuk.", register.submit())
+        assertTrue(register.isFinishing)
+    }
+
+    @Test
+    fun registerLeftBeforeTheServerAnswersShowsNoDialog() {
+        val left = openAgreedRegister()
         left.fill("agus", "1000002", "agus@example.com", "agus123")
-        left.findViewById<CheckBox>(R.id.checkboxSyarat).isChecked = true
-        left.findViewById<CheckBox>(R.id.checkboxPrivasi).isChecked = true
         val before = ShadowDialog.getLatestDialog()
         left.findViewById<Button>(R.id.btnRegister).performClick()
         left.finish()
         MainScreen.settle()
         assertSame(before, ShadowDialog.getLatestDialog())
-
+    }
+
+    @Test
+    fun registeredAccountCanLogIn() {
+        val register = openAgreedRegister()
         // Success finishes the screen. The new account then logs in through a synchronous execute
         // call on the test thread, which bypasses the main-thread callback executor.
         register.fill("agus", "1000003", "agus@example.com", "agus123")
@@ -145,7 +184,7 @@
     }
 
     @Test
-    fun forgotPasswordRefusesBadAddressesAndClosesOnlyForAKnownOne() {
+    fun forgotPasswordRefusesEmptyAndMalformedAddresses() {
         val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
         val email = forgot.findViewById<EditText>(R.id.etEmail)
         val send = forgot.findViewById<Button>(R.id.btnKirim)
@@ -153,9 +192,22 @@
         // address without a dot after @ counts as malformed.
         send.performClick()
         assertEquals("Email wajib diisi", ShadowToast.getTextOfLatestToast())
-        email.setText("budi@example")
-        send.performClick()
-        assertEquals("Format email tidak valid", ShadowToast.getTextOfLatestToast())
+        // The recorded toasts are cleared before each tap, so an earlier one with the same text
+        // cannot stand in for a missing answer.
+        for (address in listOf("budi", "example.com", "budi@example")) {
+            ShadowToast.reset()
+            email.setText(address)
+            send.performClick()
+            assertEquals(address, "Format email tidak valid", ShadowToast.getTextOfLatestToast())
+        }
+        assertFalse(forgot.isFinishing)
+    }
+
+    @Test
+    fun forgotPasswordClosesOnlyForAKnownAddress() {
+        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        val email = forgot.findViewById<EditText>(R.id.etEmail)
+        val send = forgot.findViewById<Button>(R.id.btnKirim)
 
         email.setText("nobody@example.com")
         send.performClick()
@@ -189,13 +241,16 @@
     }
 
     @Test
-    fun fiveIdleMinutesEndTheSessionAndATouchRestartsTheCount() {
+    fun idlingOnTheLoginScreenWithoutASessionDoesNothing() {
         val loggedOut = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         touch(loggedOut)
         idle(6)
         assertNull(shadowOf(loggedOut).nextStartedActivity)
         assertFalse(loggedOut.isFinishing)
-
+    }
+
+    @Test
+    fun fiveIdleMinutesEndTheSessionAndATouchRestartsTheCount() {
         TestSupport.loginBudi()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(4)
